When something in the app flow goes wrong, this test host fails without saying why. A wait that runs out only reports "timed out waiting", whether it was waiting for a toast, an SMS code or the next screen. A missing pager page names only the type that was sought. A missing view turns into a bare NullPointerException. A sign-up that never reached phone verification sits out the full wait first. Failures should name what was awaited and what the app had shown by then, such as its latest toast and which numbers received codes, so a broken test points at its cause.

This host does three jobs for the tests. It starts the replacement server and points the app at it, it waits for replies that OkHttp delivers onto the main looper, and it drives the sign-up and phone-verification screens the way a user would. Nearly every test goes through `waitFor`, `waitForToast` or `verify`. So when a flow breaks, the first thing the author sees is one of this class's failures, and today those failures carry almost nothing.

`waitFor` loops. It idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes `end`, which is 15000 ms after the call. The message is the same no matter what was awaited. Take `waitForToast("failed Not Found")`, which one test runs after `serverAnswersErrors()`. If the app showed "No account for this mobile number" instead, the test waits fifteen seconds and reports only "timed out waiting". The toast that would explain the failure is right there in `ShadowToast`, but the message never mentions it.

`verify` waits twice. First it waits for the stand-in to log a code for the number. Then, after typing the code and pressing confirm, it waits for PhoneAuth to start the next activity. Both waits fail with the same text, so the author cannot tell whether the code was never sent, was sent to some other number, or was rejected. A wrong mobile format would send the code to "+1555…" with a different spelling. The log lines that `smsCode` reads already hold the numbers that did get codes. Reporting those numbers answers the question directly.

Two more failures are worse than vague. In `signUp`, the intent from `shadowOf(signUp).getNextStartedActivity()` goes straight into `verify`. The same happens in some tests that call `verify` with the activity started by their own login or sign-up screen. If that screen rejected its input and started nothing, the intent is null. `Robolectric.buildActivity(PhoneAuth.class, null)` then builds PhoneAuth with no mobile in its extras. The test only dies fifteen seconds later at the code wait, far from the real cause. I want `verify` to fail at once on a null intent, and to say that nothing was started for that mobile, with the latest toast attached, since a rejected form usually toasts its reason.

`text` casts `root.findViewById(id)` to `TextView` and calls `getText()`. An id that is absent under the root gives a NullPointerException inside the helper, and a view of another type gives a ClassCastException. Neither names the id. `page` throws "no " plus the simple name of the wanted type, but it says nothing about which fragments the manager did hold. That matters when a page type is renamed, or when the pager has not created its pages yet.

The common fix is one place that describes what the app has shown so far, used by every failure the host raises. It has two parts. The first is the latest toast from `ShadowToast.getTextOfLatestToast()`, printed as "none" when it returns null. The second is the list of numbers the stand-in sent codes to, read from the same "PhoneAuthProvider" log tag that `smsCode` reads. I keep the "SMS to " prefix in one constant shared by `smsCode` and the new number reader. That way the two cannot drift apart if the log format is ever touched in this file. The number is the text between that prefix and the first ": " after it. A line with no ": " after the prefix is skipped, not guessed at.

`waitFor` gains a form that takes a short description of what is awaited. Its timeout message then reads "timed out waiting for " + description + " after " + the limit + " ms", followed by the shown-so-far summary. The existing `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas. It delegates with the description "condition", so those tests still compile and still get a timeout AssertionError, only a more informative one. The 15000 becomes a named constant, so the message quotes the same number the loop uses.

I considered passing a description supplier or extra state into every wait, for example whether PhoneAuth is finishing. But a fixed string plus the shared summary covers the cases the host drives itself: the toast explains rejections and the number list explains missing codes. It also keeps every caller a one-liner. I also considered making `settle` fail or report, but it is deliberately a fixed pause with no condition, so there is nothing for it to report.

`waitForToast` passes a description that quotes the expected message. With the example above, the failure now reads: timed out waiting for toast "failed Not Found" after 15000 ms; latest toast: "No account for this mobile number"; codes sent to: +15554019. That is, provided the stand-in had sent one code to that number. When no toast has appeared and no code was sent, the tail reads "; latest toast: none; codes sent to: none".

In `verify`, the first wait is described as a code sent to "+" + mobile, and the second as PhoneAuth starting the next screen for that number. Suppose a test signs up "15554002" but the app sent the code to "+015554002". The first wait now fails naming "+15554002" as awaited and "+015554002" as sent, instead of only "timed out waiting". For a wrong code, the second wait's failure carries whatever toast PhoneAuth showed.

`page` collects the simple class names of the fragments it walks past, and names them when none matches: "no X among [A, B, …]". `text` looks the view up once. If it is null, it throws an AssertionError naming the id through `root.getResources().getResourceEntryName(id)` and the root's class. If it is not a `TextView`, the error names the view's actual class. Ids passed here come from `R`, so the entry-name lookup should resolve.

Nothing changes on the success paths. `smsCode` still returns the last six characters of the last matching line, or null. `typeCode`, `start`, `serverAnswersErrors` and `settle` are untouched. Every current call still compiles with the same types, so the StepsTest and AccountTest lambdas given to `waitFor` keep working. What callers notice is only in failures: the timeout text gets longer, a null intent given to `verify` fails immediately instead of after the wait, and a missing view becomes an AssertionError rather than a NullPointerException. The class comment about waiting also needs to mention that failures now say what was awaited.

Edge cases: the log can repeat a number when the stand-in resends, and the list keeps every entry in send order, which is itself useful to see. A toast text containing quotes is printed as-is. The summary is built only when a failure is about to be thrown, so passing waits pay nothing for it.

A test of the host itself should pin down two things. `waitForToast` on a message that never appears must fail with the expected text and the actual latest toast in its message. `verify(null, "1")` must fail at once with "no screen was started to verify 1" rather than after 15000 ms. Both can run without the server answering anything.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +32,14 @@
  * The host's part of a start (what a device and its network would give the app): the server
  * replacement on 127.0.0.1 with RetrofitClient pointed at it, and Picasso's provider, which
  * Robolectric does not create by itself. Plus waiting for server replies, which arrive on the main
- * looper from OkHttp's threads.
+ * looper from OkHttp's threads, with failures that say what was awaited and what the app had shown.
  */
 public final class AppHost {
+    /** How long waitFor gives the app and the server before failing. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How the sign-in stand-in's log lines for a sent code begin, before the number. */
+    private static final String SMS_PREFIX = "SMS to ";
+
     private static WalkerServer server;
 
     public static synchronized WalkerServer start() {
@@ -65,14 +71,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to {@link #WAIT_MILLIS} for the condition, running the main looper meanwhile. On
+     * timeout the failure names what was awaited and what the app had shown by then (its latest
+     * toast and the numbers the sign-in stand-in sent codes to), so a stuck flow says where it stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -84,18 +99,29 @@
 
     /** The page of MainActivity's pager that is of this type (all five are created at start). */
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The last code the sign-in stand-in "sent" to this number, read as the SMS would be read. */
@@ -103,11 +129,26 @@
         String code = null;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         for (ShadowLog.LogItem item : logs) {
-            if (item.msg.startsWith("SMS to " + number + ": ")) {
+            if (item.msg.startsWith(SMS_PREFIX + number + ": ")) {
                 code = item.msg.substring(item.msg.length() - 6);
             }
         }
         return code;
+    }
+
+    /** The numbers the sign-in stand-in has sent codes to, in the order it sent them. */
+    private static List<String> sentTo() {
+        List<String> numbers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            if (!item.msg.startsWith(SMS_PREFIX)) {
+                continue;
+            }
+            int colon = item.msg.indexOf(": ", SMS_PREFIX.length());
+            if (colon > 0) {
+                numbers.add(item.msg.substring(SMS_PREFIX.length(), colon));
+            }
+        }
+        return numbers;
     }
 
     /** Types a code into the six boxes as a user does, one digit per focused box. */
@@ -140,13 +181,25 @@
 
     /** Runs PhoneAuth for the intent with the code that was sent, and returns what it started. */
     public static Intent verify(Intent toPhoneAuth, String mobile) {
+        if (toPhoneAuth == null) {
+            throw new AssertionError("no screen was started to verify " + mobile + shown());
+        }
         PhoneAuth phoneAuth = Robolectric.buildActivity(PhoneAuth.class, toPhoneAuth).setup().get();
-        waitFor(() -> smsCode("+" + mobile) != null);
+        waitFor("a code sent to +" + mobile, () -> smsCode("+" + mobile) != null);
         shadowOf(Looper.getMainLooper()).idle();
         typeCode(phoneAuth, smsCode("+" + mobile));
         phoneAuth.findViewById(R.id.confirmCode).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(phoneAuth).getNextStartedActivity()) != null);
+        waitFor("PhoneAuth to start the next screen for +" + mobile,
+                () -> (next[0] = shadowOf(phoneAuth).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** What the app has shown so far, for failure messages: its latest toast and where codes went. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> numbers = sentTo();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; codes sent to: " + (numbers.isEmpty() ? "none" : String.join(", ", numbers));
+    }
 }
